Reading the radio id can report failure even though the module has already answered with its id. If the module does not acknowledge the AT&WA that follows, or the port does not come back at its old rate, the id is thrown away. Once an id has been read it should be delivered, with later failures still logged and the old baud rate still restored.

The purpose of this task is to obtain the radio id. By the time it logs the ATS104? success line, radioId holds the module's answer. Two later steps can still discard it. If ackRespense returns false after AT&WA, the task logs the failure, calls restoreOldBaudrate and returns null. If the port was open beforehand and is not connected after the reopen, it logs that and returns null as well. Neither step says anything about whether the id is right, yet in both cases the result is the same null that stands for no id at all.

Suppose the module answers with 1234 and the AT&WA ack never arrives. The present lines return null; the new ones log "=UartControl=AT&WA fails", carry on through the rate restore and return 1234. Suppose instead the ack arrives, isOpen is true and the reopened port reports that it is not connected. Today that also gives null, and afterwards it gives 1234 with the "open Serial Port fails" message still logged. When everything succeeds, the result and the messages are what they are now.

For the missing ack I could keep the early exit and simply return radioId after restoreOldBaudrate. I prefer to let that case fall through, because the lines below already close the port, set mOldBaudrate and reopen when isOpen is true. That leaves one way out once an id is known, and the reopen gets the same check and log whichever way the ack went. I expect restoreOldBaudrate to do much the same work, but that should be confirmed, since the missing-ack path no longer goes through it. Dropping AT&WA altogether would also avoid the lost id, but it changes what is sent to the module, and that is not something a result-handling fix should touch.

The visible consequence is that a non-null result no longer implies that AT&WA was acknowledged or that the port is open again. UartControl starts this task through TaskManager, and whatever receives the id probably only wants the id. The old null did not say which step had failed either, so code that needs the port state has to ask the port. The success messages must move into else branches, otherwise a failed step would log both failure and success. The class comment promises null on any failure, and the comments beside both steps describe the lost id, so all of them have to be brought into line.

A test with a faked UartControl should pin down three cases after an id of 1234: a refused ack, a failed reopen, and both together, each returning 1234. It should also check that the baud rate is set back to mOldBaudrate after a refused ack, and that with isOpen false the port stays closed and the id is still returned.

@@ -1,8 +1,9 @@
 /*
  * Reads the radio module's id over the UART with the ATS104? query and hands it to the
  * OnSetRadioListener. It uses the same GPIO pulse, 9600-baud reopen and saved-rate restore as the
- * configuration task. It returns the id string on success and null on any failure. UartControl
- * supplies the port and holds mOldBaudrate, isRead and startT between the steps.
+ * configuration task. It returns the id string once the module has answered, even if the AT&WA ack
+ * or the reopen at the old rate fails afterwards, and null if no id was read. UartControl supplies
+ * the port and holds mOldBaudrate, isRead and startT between the steps.
  */
 package com.torbetra.uart;
 
@@ -102,34 +103,30 @@
                     }
                     L.e("=UartControl=ATS104? suc==" + radioId);
 
-                    // AT&WA is sent only after an id was received. A missing ack returns null, so
-                    // the id already read is not delivered.
+                    // AT&WA is sent only after an id was received. A missing ack is logged, but
+                    // the id already read is still delivered.
                     uartControl.writeLine("AT&WA");
                     result = uartControl.ackRespense();
                     if (!result) {
-                        error = "=UartControl=AT&WA fails";
-                        L.e(error);
-                        uartControl.restoreOldBaudrate(isOpen);
-                        return null;
+                        L.e("=UartControl=AT&WA fails");
+                    } else {
+                        L.e("=UartControl=AT&WA suc");
                     }
-                    L.e("=UartControl=AT&WA suc");
 
                     // The saved rate is restored directly here rather than through
-                    // restoreOldBaudrate.
+                    // restoreOldBaudrate, whether or not AT&WA was acked.
                     uartControl.closeSerialPort();
                     uartControl.setBaudrate(uartControl.mOldBaudrate);
 
                     // Reopen at the previous baud rate only if the port was open before
                     if (isOpen) {
                         uartControl.openSerialPort();
-                        // A failed reopen returns null even though the id was read and AT&WA was
-                        // acked.
+                        // A failed reopen is only logged, since the id was read before it.
                         if (uartControl.mSerialPort != null && !uartControl.mSerialPort.isConnected()) {
                             L.i("=UartControl=open Serial Port fails");
-                            return null;
+                        } else {
+                            L.i("=UartControl=open 115200 Serial Port suc");
                         }
-                        L.i("=UartControl=open 115200 Serial Port suc");
-
                     }
 
                     // Also reached when the port was closed before the task and was left closed.
